Recording that a diagnosis has been solved takes two separate calls today: one for the solved flag and one for the solved date. Reopening it takes the same two calls in reverse. If a caller makes only one of them, the object is left contradictory: it can be solved with no date, or not solved but still carrying an old solved date. Code that looks at the solved date will then misread it. I would like one call that marks a diagnosis solved with its date and one that reopens it, so the flag and date always move together. The existing setters should stay exactly as they are.

Right now the solved state of a diagnosis lives in two independent fields, the Boolean isSolved and the IPartialDate solvedDate. Each has its own setter: setIsSolved stores the flag and calls setUpdated, and setSolvedDate stores the date and calls setUpdated. The file's header comment says so outright: nothing links isSolved, solvedDate and status, and each changes only through its own setter. The comment on setIsSolved also says that marking a diagnosis solved and dating it take separate calls.

That is the gap. The class is meant to hold one diagnosis of an encounter, and "solved on such a date" is a single clinical fact. The object only offers it in two halves. Anyone building or editing a diagnosis has to remember both setters, in either order. Forgetting one leaves a state the rest of the program has to guess about. The conversion code that turns an XDiagnostic into its client counterpart branches on whether getSolvedDate() is non-null. A flag set to TRUE with no date, or a flag set to FALSE with a leftover date, is therefore not just cosmetic. It changes what gets carried over.

Take a concrete case under the present lines. A diagnosis has isSolved TRUE and a solved date D. The user reopens it, and the caller does setIsSolved(Boolean.FALSE). The result is isSolved FALSE with solvedDate still D, and downstream code that checks the date still sees a solved date. The reverse case: a fresh diagnosis gets setIsSolved(Boolean.TRUE) but no date. That gives isSolved TRUE with solvedDate null, which can be fine, but only when it is meant. Either way, each of those two-call sequences also runs setUpdated twice.

What I want is two intent-level operations on the object itself. markSolved takes an IPartialDate. It sets the flag to TRUE and stores the date as given, which may be null when the date is genuinely unknown. reopen sets the flag to FALSE and clears the date to null. Both go through one private helper that writes the two fields and calls setUpdated once. That way the pair is written together in one place, and the edited-state bookkeeping fires once per logical change.

I considered tightening the existing setters instead, for example making setIsSolved(FALSE) also clear solvedDate. I am not doing that. Callers and the conversion code rely on the setters doing exactly what they say. A copy from a stored record that sets the flag and the date in sequence would break if one setter started wiping the other's field, depending on order. The setters stay pure stores. The new methods are an addition for callers who mean "solve" or "reopen".

I also considered folding status into these operations, since XDiagnosticStatus sits right next to the solved flag. The only value I can rely on from this class is CONFIRMED, the default a new object starts with. Moving status to some other value would mean guessing at the enum and at a rule that the header comment explicitly says does not exist. So markSolved and reopen leave status alone, and the comments say so. Likewise sinceDate, isProblem, importance and the labels are untouched.

Should markSolved reject a null date? The comment on setSolvedDate already says either date can be null, and there are real diagnoses solved on an unknown date. Refusing null would make the new method stricter than the data model. A null date is accepted and stored as null, and the flag still becomes TRUE. Calling markSolved twice simply replaces the date with the second value. That is the natural meaning of correcting the date.

I cannot order solvedDate after sinceDate either. The setSolvedDate comment notes that no such check exists, and nothing in these lines shows how two IPartialDate values compare. Partial dates may lack a day or month, so any comparison would need rules this class does not own. The new methods therefore do not check ordering, which is consistent with the setters.

Naming matters because of how these objects probably travel. This is a middle-layer data object and is likely serialized by field, but tools that introspect bean-style getters would pick up any new isX or getX method as an extra property. A getter-shaped name could quietly add a property to whatever format these objects are written in. The two public additions are therefore verbs, markSolved and reopen, and the helper is private. No new field is added, so serialVersionUID and the stored shape stay as they are. clone needs nothing new, since no new reference-typed field appears.

Several comments have to follow. The header's sentence about nothing linking isSolved, solvedDate and status becomes false as written. It will say that the individual setters still do not link them, while markSolved and reopen move the flag and date together and never touch status. The setIsSolved comment currently says marking solved and dating take separate calls. It will keep saying that setIsSolved changes only the flag, and point to markSolved and reopen for the combined change. The getStatus comment will add that these operations leave the status unchanged. I will also put short comments on getIsSolved and on the isSolved field. They note that the flag and the date can disagree when set through the separate setters, and name the combined operations.

Under the new lines, the reopen example becomes a single reopen() on the solved diagnosis with date D. It gives isSolved FALSE and solvedDate null, with setUpdated called once and status still whatever it was, for instance CONFIRMED. A fresh diagnosis given markSolved(D) ends with isSolved TRUE and solvedDate D, status CONFIRMED, and one setUpdated call. markSolved(null) ends with isSolved TRUE and solvedDate null.

Nothing existing changes behaviour. setIsSolved, setSolvedDate and setStatus still store only their own field and call setUpdated as before. The getters return the same fields. The conversion code that reads getSolvedDate, getStatus and getIsDeleted compiles and behaves exactly as today. toString still prints the same fields in the same format.

A test should pin down the following. markSolved with a date sets the flag to TRUE and stores that same date. markSolved with null sets the flag to TRUE and leaves the date null. reopen on a solved, dated diagnosis gives FALSE and null. Both operations leave status, sinceDate and isProblem equal to their prior values. Each operation marks the object updated, through whatever observable updated state the parent exposes. A second markSolved replaces the date. A regression check should also confirm that setIsSolved(FALSE) alone still leaves an existing solvedDate in place, so the old setters are shown to be unchanged.

@@ -3,8 +3,10 @@
  * as CONFIRMED, a LocalDate entry date and IPartialDate since and solved dates, solved and problem
  * flags, an importance number, a note, a deleted flag and a set of XEncounterLabel values. Setters
  * store the value and, apart from setIdAnchor, setIdNextModificationEntry and setIsFromEform, call
- * the inherited setUpdated(). Nothing here links isSolved, solvedDate and status; each changes
- * only through its own setter. Unlike the measurement records, it defines no equals or hashCode,
+ * the inherited setUpdated(). The individual setters do not link isSolved, solvedDate and status;
+ * each of them changes only its own field. markSolved and reopen change the solved flag and the
+ * solved date together in one step, and neither of them touches status. Unlike the measurement
+ * records, it defines no equals or hashCode,
  * so comparisons come from the parent.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
@@ -95,6 +97,10 @@
 
   public IPartialDate           getSinceDate() { return this.sinceDate; }
 
+  /**
+   * The solved flag. When it is set through setIsSolved and setSolvedDate separately, it can
+   * disagree with getSolvedDate; markSolved and reopen keep the two in step.
+   */
   public Boolean                getIsSolved() { return this.isSolved; }
 
   public IPartialDate           getSolvedDate() { return this.solvedDate; }
@@ -125,8 +131,9 @@
  }
 
   /**
-   * Changes only the solved flag; solvedDate and status keep their values, so marking a diagnosis
-   * solved and dating it take separate calls.
+   * Changes only the solved flag; solvedDate and status keep their values. To mark a diagnosis
+   * solved and date it in one call use markSolved, and to clear both the flag and the date use
+   * reopen.
    */
   public void                   setIsSolved(final Boolean isSolved) { this.isSolved = isSolved;
       this.setUpdated();
@@ -139,6 +146,37 @@
       this.setUpdated();
  }
 
+  /**
+   * Marks the diagnosis solved and stores its solved date in a single step, calling setUpdated
+   * once. The date may be null when it is not known; the flag still becomes TRUE. Calling it
+   * again replaces the solved date. No check orders the date after sinceDate, and status,
+   * sinceDate and isProblem keep their values.
+   * @param solvedDate the date the diagnosis was solved, or null when unknown
+   */
+  public void                   markSolved(final IPartialDate solvedDate) {
+    applySolvedState(Boolean.TRUE, solvedDate);
+  }
+
+  /**
+   * Reopens the diagnosis: the solved flag becomes FALSE and the solved date is cleared to null,
+   * with a single call to setUpdated. status, sinceDate and isProblem keep their values.
+   */
+  public void                   reopen() {
+    applySolvedState(Boolean.FALSE, null);
+  }
+
+  /**
+   * Writes the solved flag and the solved date together, so that neither is left behind when the
+   * other changes, and calls setUpdated once for the pair.
+   * @param solved the new solved flag
+   * @param date the new solved date, possibly null
+   */
+  private void                  applySolvedState(final Boolean solved, final IPartialDate date) {
+    this.isSolved = solved;
+    this.solvedDate = date;
+    this.setUpdated();
+  }
+
   public void                   setNote(final String note) { this.note = note;
       this.setUpdated();
  }
@@ -157,7 +195,7 @@
 
   /**
    * A new object starts as CONFIRMED, so getStatus returns non-null until setStatus(null) is
-   * called.
+   * called. markSolved and reopen leave the status unchanged.
    */
   public XDiagnosticStatus              getStatus() { return this.status; }
 
@@ -208,6 +246,9 @@
 
   private IPartialDate          sinceDate;
 
+  /**
+   * Written on its own by setIsSolved, or together with solvedDate by markSolved and reopen.
+   */
   private Boolean               isSolved;
 
   private IPartialDate          solvedDate;
